The alert's OK and close buttons treat every finger lift as a tap, even after the finger has slid off the button. A user who presses OK, changes their mind and drags away still closes the alert, runs the caller's action or, for a flagged alert, resets the session. The pressed tint also stays on while the finger is outside the button. All four alert variants and the close button copy this behaviour. A tap should count only when it is released over the button, and the tint should follow the finger. The plain alert's touch debug logging can go.

Today every showAlert overload installs a brand-new View.OnTouchListener on dialog_btn, and the constructor installs one more on close_dialog_btn. All five listeners are the same state machine. ACTION_DOWN tints the ImageView with text_color_70_per. ACTION_UP clears the tint and then does the button's job. ACTION_CANCEL only clears the tint. Each listener returns true. Apart from the first overload's Timber logging, the only difference between them is the ACTION_UP step. For showAlert(String), showAlert(String, boolean) and the close button, that step is hideAlert(). For the two SetEventAction overloads, it is setEventAction.action(dialog_btn).

The weakness is in ACTION_UP. Android delivers ACTION_UP to the view that took the ACTION_DOWN no matter where the finger is when it lifts. None of these listeners looks at the event coordinates, and none handles ACTION_MOVE. So a press on OK, a slide well outside the button and a lift there still counts as a tap. The standard button behaviour that users expect, where sliding off is a way to back out, does not exist here. For this dialog that matters more than usual. For showAlert(String, boolean) with backFirst true, the "accidental" tap goes through hideAlert, which resets the main view data, clears the session and starts MainView. For the action overloads it runs whatever the caller wired, such as the force-update action in the main activity. The tint is a second symptom of the same gap. With no ACTION_MOVE handling, the button stays dimmed while the finger is far away from it.

The bug exists five times because the listener is copied five times. Fixing it in place would mean adding the same bounds check and the same move handling to each copy, and they would drift apart again. The first overload already differs, because only it logs ACTION_DOWN, ACTION_UP and ACTION_CANCEL through Timber. So I want to rewrite the touch handling as one shared listener, a small private inner class. It takes a Runnable for "released over the button" and owns all the tint and hit-testing logic. The close button gets one instance in the constructor that runs hideAlert. The OK button also gets one instance in the constructor. That instance does not hold a fixed action. It runs a new private Runnable field holding the current OK action.

The code itself suggests another route: keep installing a fresh listener per overload, but build it from the shared class, so each overload calls setOnTouchListener(new PressFeedbackListener(...)). I prefer installing the OK listener once and having the overloads only assign the pending action. Each overload then shrinks to what actually differs between them: close-button visibility and what a tap does. "The last showAlert call decides what a tap does" also stays literally true. The listener reads the field at release time, and every overload assigns it before setText and showDialog, in the same order as the old setOnTouchListener call. A plain Runnable from java.lang is enough for the field and for the listener's callback, so no new interface is needed. The public SetEventAction interface keeps its signature. Its callers in FragmentChangePIN, MainActivity and the QR code fragments keep passing anonymous classes or lambdas exactly as now.

The hit test uses only MotionEvent.getX and getY, which are relative to the view that got the event, and the view's getWidth and getHeight. A point counts as inside when 0 <= x < width and 0 <= y < height. I use the strict upper bound so that a lift exactly on the right or bottom edge coordinate counts as outside. That matches how a view's own bounds are half-open.

The listener now also handles ACTION_MOVE. While the finger is inside, the tint is applied; once it leaves, the tint is cleared; when it comes back, the tint returns. That gives the user the visual cue that lifting now will or will not count. ACTION_UP always clears the tint and invalidates, as before. Then it runs the callback only if the lift point is inside. ACTION_CANCEL keeps its current meaning. The listener still returns true for every event, so the button still consumes the whole gesture, as the old listeners did.

Here is a concrete case. Take an OK button laid out at 200 by 80 pixels. A press at (100, 40), a drag to (100, -30) and a lift there currently run hideAlert() for the plain alert. For showAlert("...", true) they also trigger the session reset and start MainView. Under the new handler, the move to y = -30 fails the y >= 0 test, so the tint clears as soon as the finger leaves. The lift at the same point also fails the test, so nothing runs and the alert stays up. A press at (100, 40) lifted at (199.5, 79) is inside on both axes, because 199.5 < 200 and 79 < 80. It behaves exactly as today: the tint clears and hideAlert() or the caller's action runs.

The close button gets the same treatment. Today a slide-off on it still dismisses the alert. That dismissal also reaches the BTF branch in hideAlert, so backing out of a flagged alert by dragging away from the close button currently resets the session too. With the shared listener, it only hides the alert on a release over the button.

One behaviour deliberately goes away. The three Timber.i calls in showAlert(String) only traced raw touch phases for that one overload. A shared listener would otherwise start logging for every alert and the close button, and the trace is no longer useful once the handling is centralised. So I drop those calls. The timber import then has no remaining use in this class, so it goes as well. Nothing outside the class can observe those log lines except through logcat.

I have to check a few edge cases. Before any showAlert call, the dialog is not shown, but the OK listener exists from the constructor on. So the listener checks that the pending action is not null before running it. When the activity is already destroyed, showDialog skips show(), but the pending action is still assigned. That is harmless: nobody can touch a button in a dialog that never appeared, and the next showAlert replaces it anyway. The BTF handling is untouched. showAlert(String, boolean) still sets the flag after showDialog, and hideAlert still reads and clears it. The carry-over of a pending flag into other overloads stays exactly as documented on the field.

The action overloads still call setEventAction.action(dialog_btn), so callers still receive the OK button view, as the SetEventAction Javadoc promises. They still do not dismiss the dialog themselves. I keep the comment saying the action must call hideAlert, but move it into the Runnable. The visibility logic of showAlert(String, boolean, SetEventAction) is unchanged.

Some comments become false and need mending. The class header says each overload "rewires the OK button's touch listener". It should now say the overload sets what the OK button does, and that a tap counts only when released over the button. The constructor comment says the close button's listener is set once and each overload only decides its visibility. That now covers both buttons: both listeners are set once there, and overloads decide visibility and the OK action.

The shared class is a non-static inner class, so it can use mActivity.getApplicationContext() for the tint colour, as the overload listeners already did. The constructor's old listener used the parameter a instead, but it is the same activity, so the colour is identical. The parameter stays final; nothing requires changing it.

A test should pin down several behaviours. An ACTION_DOWN followed by an ACTION_UP at a point inside the view's width and height runs the current OK action once. An ACTION_UP at a negative coordinate, or at x equal to the width, runs nothing and leaves the dialog showing. An ACTION_MOVE outside clears the colour filter and an ACTION_MOVE back inside restores it. After showAlert(String) followed by showAlert(String, SetEventAction), only the second call's action runs on release. A slide-off release on the close button of a backFirst alert does not start MainView.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal message box with an OK image button, whose picture follows the session language,
- * and an optional close button. Each showAlert overload rewires the OK button's touch listener
- * before it sets the text and shows the dialog, so the last call decides what a tap does. A tap
- * either closes the dialog or runs the caller's action, which leaves the dialog open. Back presses
+ * and an optional close button. Each showAlert overload sets what the OK button does before it
+ * sets the text and shows the dialog, so the last call decides what a tap does. A tap counts only
+ * when the finger is lifted over the button; it then either closes the dialog or runs the
+ * caller's action, which leaves the dialog open. Back presses
  * and outside touches are ignored, so hideAlert and the caller's action are the only ways out. One
  * overload sets a flag that makes the next hideAlert reset the main view data, clear the session
  * and start MainView.
@@ -27,8 +28,6 @@
 import com.t2p.developer.snp.tools.instanceValiable.AppInstance;
 import com.t2p.developer.snp.tools.instanceValiable.MainViewInstance;
 
-import timber.log.Timber;
-
 public class AlertDialog {
 
     /**
@@ -46,6 +45,12 @@
     private TextView dialog_text;
     private ImageView dialog_btn;
     private ImageView close_dialog_btn;
+
+    /**
+     * What a release over the OK button does for the alert currently shown. Every showAlert
+     * overload replaces it before the dialog is shown.
+     */
+    private Runnable okAction;
 
     /**
      * Set only by showAlert(String, boolean), then read and cleared in hideAlert. Other overloads
@@ -77,63 +82,33 @@
             dialog_btn.setImageResource(R.drawable.eng_ok_btn);
         }
 
-        // The close button always just hides the dialog, so its listener is set once here. Each
-        // overload only decides whether the button is visible.
-        close_dialog_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView v_img = (ImageView) v;
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        v_img.setColorFilter(ContextCompat.getColor(a.getApplicationContext(), R.color.text_color_70_per));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        hideAlert();
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+        // The close button always just hides the dialog and the OK button runs whatever the last
+        // showAlert call set, so both listeners are set once here. Each overload only decides
+        // whether the close button is visible and what the OK button does.
+        close_dialog_btn.setOnTouchListener(new PressFeedbackListener(new Runnable() {
+            @Override
+            public void run() {
+                hideAlert();
+            }
+        }));
+        dialog_btn.setOnTouchListener(new PressFeedbackListener(new Runnable() {
+            @Override
+            public void run() {
+                if (okAction != null) {
+                    okAction.run();
+                }
+            }
+        }));
     }
 
     public void showAlert(String str){
         close_dialog_btn.setVisibility(View.GONE);
-        dialog_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView v_img = (ImageView) v;
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        v_img.setColorFilter(ContextCompat.getColor(mActivity.getApplicationContext(),R.color.text_color_70_per));
-                        Timber.i("ACTION_DOWN");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        hideAlert();
-                        Timber.i("ACTION_UP");
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        Timber.i("ACTION_CANCEL");
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+        okAction = new Runnable() {
+            @Override
+            public void run() {
+                hideAlert();
+            }
+        };
         dialog_text.setText(str);
         // Each overload shows the dialog through the guarded helper; if the activity is already
         // gone, nothing is shown.
@@ -141,30 +116,12 @@
     }
     public void showAlert(String str, boolean backFirst){
         close_dialog_btn.setVisibility(View.GONE);
-        dialog_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView v_img = (ImageView) v;
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        v_img.setColorFilter(ContextCompat.getColor(mActivity.getApplicationContext(),R.color.text_color_70_per));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        hideAlert();
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+        okAction = new Runnable() {
+            @Override
+            public void run() {
+                hideAlert();
+            }
+        };
         dialog_text.setText(str);
         showDialog();
         // The flag is set even when showDialog skipped showing. hideAlert acts only while the
@@ -182,68 +139,86 @@
         } else {
             close_dialog_btn.setVisibility(View.GONE);
         }
-        dialog_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView v_img = (ImageView) v;
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
+        okAction = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is not dismissed here; the action must call hideAlert itself
+                // to close it.
+                setEventAction.action(dialog_btn);
+            }
+        };
+
+        dialog_text.setText(str);
+        showDialog();
+    }
+
+    public void showAlert(String str, final SetEventAction setEventAction){
+        close_dialog_btn.setVisibility(View.GONE);
+        okAction = new Runnable() {
+            @Override
+            public void run() {
+                setEventAction.action(dialog_btn);
+            }
+        };
+
+        dialog_text.setText(str);
+        showDialog();
+    }
+
+
+    /**
+     * Tints the pressed button while the finger is down over it and runs onRelease only when the
+     * finger is lifted over the button. Sliding off and lifting there counts as backing out.
+     */
+    private class PressFeedbackListener implements View.OnTouchListener {
+        private final Runnable onRelease;
+
+        PressFeedbackListener(Runnable onRelease) {
+            this.onRelease = onRelease;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView v_img = (ImageView) v;
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN: {
+                    v_img.setColorFilter(ContextCompat.getColor(mActivity.getApplicationContext(),R.color.text_color_70_per));
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // The tint follows the finger so the user can see whether lifting will count.
+                    if (isInside(v, event)) {
                         v_img.setColorFilter(ContextCompat.getColor(mActivity.getApplicationContext(),R.color.text_color_70_per));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
+                    } else {
                         v_img.clearColorFilter();
                         v_img.invalidate();
-                        // The dialog is not dismissed here; the action must call hideAlert itself
-                        // to close it.
-                        setEventAction.action(dialog_btn);
-                        break;
                     }
-                    case MotionEvent.ACTION_CANCEL:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        break;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:{
+                    v_img.clearColorFilter();
+                    v_img.invalidate();
+                    if (isInside(v, event)) {
+                        onRelease.run();
                     }
-                }
-                return true;
-            }
-        });
-
-        dialog_text.setText(str);
-        showDialog();
-    }
-
-    public void showAlert(String str, final SetEventAction setEventAction){
-        close_dialog_btn.setVisibility(View.GONE);
-        dialog_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView v_img = (ImageView) v;
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        v_img.setColorFilter(ContextCompat.getColor(mActivity.getApplicationContext(),R.color.text_color_70_per));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        setEventAction.action(dialog_btn);
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:{
-                        v_img.clearColorFilter();
-                        v_img.invalidate();
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
-
-        dialog_text.setText(str);
-        showDialog();
-    }
-
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:{
+                    v_img.clearColorFilter();
+                    v_img.invalidate();
+                    break;
+                }
+            }
+            return true;
+        }
+
+        // Event coordinates are relative to the view, so its own bounds are 0..width and 0..height.
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
 
     private void showDialog(){
         // Activity.isDestroyed exists only from API 17, so older versions check isFinishing
